The registration form's phone and blank-field checks each spell out their own "show a tip, then report failure" branch, so the one-message-per-failure rule is repeated by hand. Express it once, keeping the same tips, order and results, so the checks stay consistent.

Today validatePhone copies the phone text into a local, returns false if notBlank fails, then tests the number and, on failure, shows its own snackbar and returns false before a final return true. notBlank ends with the same shape: a condition, a snackbar, return false, return true. The rule that a failed check shows one tip and yields false is therefore written out twice, and any further check that isn't a blank check would need a third copy. A copy that forgot the snackbar would fail without telling the user why.

I want a small private helper, checkOrTip, that takes the outcome of a check and its tip, shows the tip when the outcome is false, and returns the outcome. notBlank then becomes a single call to it, and validatePhone becomes two checks joined with &&. I considered leaving notBlank alone and only tidying validatePhone, but the duplicated branch would remain. A list of rule objects would be far too much machinery for two checks.

The order matters. && has to keep the phone-format test from running after a blank failure, otherwise the user would get two messages at once. With "   " in the phone field, the present code trims, finds it blank, shows 请填写手机号 and returns false without reaching isPhoneNumber; the new expression stops at the same point with the same single tip. With "123", which isPhoneNumber presumably rejects, both forms pass the blank check, show 输入正确的手机号 and return false. A number it accepts gives true and no snackbar either way.

The text still goes to isPhoneNumber untrimmed, so padding around a number is judged as it is now. The comment on that point has to be reworded, because the local it describes goes away and the blank check is no longer "below" it. A test should pin down the blank, malformed and valid phone cases, asserting both the returned value and that at most one tip appears.

@@ -103,26 +103,23 @@
     }
 
     private boolean validatePhone() {
-        // Passed to isPhoneNumber untrimmed, while the blank check below trims, so spaces alone
-        // count as blank.
-        String number = mPhone.getText().toString();
-        if (!notBlank(mPhone, "请填写手机号")) {
-            return false;
-        }
-        if (!PhoneUtils.isPhoneNumber(number)) {
-            ArmsUtils.snackbarText("输入正确的手机号");
-            return false;
-        }
-        return true;
+        // The blank check trims, so spaces alone count as blank, while isPhoneNumber gets the text
+        // untrimmed.
+        return notBlank(mPhone, "请填写手机号")
+                && checkOrTip(PhoneUtils.isPhoneNumber(mPhone.getText().toString()), "输入正确的手机号");
     }
 
     private boolean notBlank(EditText field, String tip) {
         // Trimmed, so "   " counts as blank and gets the tip.
-        if (field.getText().toString().trim().isEmpty()) {
+        return checkOrTip(!field.getText().toString().trim().isEmpty(), tip);
+    }
+
+    private boolean checkOrTip(boolean valid, String tip) {
+        // The result is handed back, so checks can be chained with && and stop at the first tip.
+        if (!valid) {
             ArmsUtils.snackbarText(tip);
-            return false;
         }
-        return true;
+        return valid;
     }
 
     /**
